Date parsing silently accepts impossible values: a stored date like 2023-02-30 comes back as 2 March, and month 13 or hour 25 roll over into a later date. Invalid date or date-time text should fail like any other malformed input and return null, so that bad data is not turned into a wrong record date.

StringToDate and StringToDateTime parse through the shared static SimpleDateFormat instances, which are built with only a pattern and Locale.CHINA. A SimpleDateFormat is lenient by default, so fields outside their range are not rejected. They are normalised through Calendar arithmetic instead. "2023-02-30" parses to 2 March 2023, "2023-13-01" parses to 1 January 2024, and "2023-01-01 25:00:00" parses to 2 January at 01:00. The comment in StringToDate promises that text not matching yyyy-MM-dd gives null. These inputs look like matches, but they stand for dates that do not exist, and the caller gets a different, valid-looking Date with no sign of the problem. KeHuManager feeds a stored text date straight into a creation-date field this way, so a typo becomes a silently shifted record date.

The fix belongs on the formatters themselves. I will turn leniency off once, in a static block right after the two declarations, next to the Locale choice. Then both parse methods and any later use get the same strict behaviour. Range-checking year, month and day by hand in each method would duplicate what Calendar already validates. The formatting direction is unaffected, because leniency only matters when parsing. DateToString and DateTimeToString give the same text as before, and every string they write still parses back.

Strict mode does not tighten the pattern's digit counts. "2023-1-5" still parses as 5 January, so callers that pass unpadded text keep working. Only values that name a non-existent day or time change. Those now raise ParseException, which the existing catch already logs before returning null. Callers already have to null-check, so they need no change. Hour 24 is now rejected by HH, since its range ends at 23. A test should pin down that "2023-02-30" and "2023-13-01" give null from StringToDate, that "2023-01-01 25:00:00" and "2023-01-01 10:61:00" give null from StringToDateTime, and that "2024-02-29" and "2023-1-5" still parse.

Alongside this I will update the comment above the formatters and the two parse comments, so they name the rejected cases.

@@ -36,10 +36,15 @@
     /**
      * Locale.CHINA fixes formatting and parsing so they do not follow the device locale.
      * DateToString and StringToDate share this one instance, so text written by one parses back
-     * through the other.
+     * through the other. Both formatters are strict: out-of-range fields such as month 13,
+     * February 30 or hour 25 fail to parse instead of rolling over into a later date.
      */
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    static {
+        dateFormat.setLenient(false);
+        dateTimeFormat.setLenient(false);
+    }
     /**
      * DoubleRound picks one formatter by decimal count. Each pattern keeps at least one integer
      * digit, so 0.5 with 2 decimals gives "0.50".
@@ -92,8 +97,8 @@
     }
     public static Date StringToDate(String value) {
         try {
-            // Text that does not match yyyy-MM-dd is logged and returns null, so callers must
-            // null-check the result.
+            // Text that does not match yyyy-MM-dd, or names a day that does not exist such as
+            // 2023-02-30, is logged and returns null, so callers must null-check the result.
             return dateFormat.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -105,7 +110,8 @@
     }
     public static Date StringToDateTime(String value) {
         try {
-            // A string holding only the date part lacks the time fields, so it returns null here.
+            // A string holding only the date part lacks the time fields, so it returns null here,
+            // as does an impossible date or time such as 2023-02-30 or 10:61:00.
             return dateTimeFormat.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
